The feedback screen repeats the same logic in several places, which makes it harder to read and easier to break. The "is a request already running" test is written out for both the problem-list request and the submit request. The checked-problem selection is guarded and walked twice, through chains that include a null test that can never fail. The handler has two failure branches that do the same thing. I'd like each piece of logic written once, with no change in what users or the server see: same ids string, same validation, same toasts, same dialog handling.

The screen does three small jobs that each show up twice in the code. It starts background work only when no earlier run of the same task is in progress. It reads which problems the user ticked. It reacts to the messages the tasks post back. The logic for each job is correct today, but it is spelled out more than once, and some of the copies carry checks that do nothing.

Start with the task guard. getYjfkProblems tests task == null || task.getStatus() != AsyncTask.Status.RUNNING. The submit listener tests the same thing on fkTask, with the condition split over two lines. Both mean "this slot is free to hold a new task". A FINISHED task counts as free because an AsyncTask cannot be executed twice and has to be replaced. I'll put that test in one private helper, isIdle, that takes an AsyncTask<?, ?, ?>. The wildcards matter: I don't want the helper to depend on the type parameters of GetYJFKProblemsAsyncTask or SendYJFKAsyncTask, and getStatus is all it needs. Both call sites then read as a plain question, and the rule lives in one place if it ever changes, for example to also treat PENDING as busy.

I thought about going further and folding the whole "show the dialog, build the task, execute it" sequence into one launcher. The two sites differ in how they build the task, though. One passes the ids and the text read at press time; the other passes only the context and the handler. A launcher would need a factory callback, which is more machinery than the duplication justifies. Sharing only the guard is the right size.

The checked selection is the bigger mess. getYJids guards with adapter != null && adapter.getCheckedNums() != null. Inside the loop it calls getCheckedNums() again on every pass, branches on i < size-1 to decide whether to append a comma, and has two return id statements that return the same variable. checkInput repeats the adapter guard with its own null test on the list. It then calls mInfos.getText().toString().trim() twice and compares the first result with null. String.trim never returns null, so that half of the condition is always true and only the length test matters. The getCheckedNums() != null test is just as dead: mCheckedNums is initialised where it is declared and getCheckedNums returns it directly.

I'll add one accessor, getCheckedIds, that returns the adapter's live list, or an empty ArrayList while no adapter exists yet. That is the only real case the old guards covered: before the problem list arrives, nothing can be ticked. getYJids becomes a single TextUtils.join(",", getCheckedIds()). checkInput becomes one boolean expression: a non-empty selection, or text whose trimmed length is greater than zero. TextUtils is part of the Android platform the file already builds against, so the only new import is android.text.TextUtils.

Using TextUtils.join instead of a string-concatenation loop removes the special case for the last element. The old loop had to know the last index so it could leave out the trailing comma; join places separators only between elements. It calls toString on each element, and the elements are already strings, so the output is the same character for character.

Two examples. With checked positions ["0", "2"], the old loop appends "0," on the first pass and "2" on the last, giving "0,2". The new join also gives "0,2". With an adapter whose list is empty, the old code skips the loop and returns "", and join over an empty list also returns "". With no adapter, the old code returns "" straight away. The new code joins an empty ArrayList and gets "" again. SendYJFKAsyncTask therefore receives the same ids argument in every case.

For validation, take the case with no adapter and the text "   ". The old condition fails the adapter half, passes the always-true null comparison, then fails the length test because the trimmed string is empty, so it returns false. The new expression sees an empty list and a trimmed length of 0 and also returns false. With one ticked row and empty text, both versions return true through the selection half. With no ticks and "abc", both return true through the text half. The INPUT_IS_ERROR path and its toast are reached in exactly the same situations.

To make the "never null" claim hold by construction instead of by reading, I'll declare mCheckedNums final in MyAdapter. The compiler then rejects any later reassignment, including a stray mCheckedNums = null, so dropping the null checks in the callers stays justified. The comment on getCheckedNums currently says getYJids and checkInput see the live list. I'll update it to say the list is never null and is read through getCheckedIds. The public shape of getCheckedNums, returning ArrayList<String>, stays as it is.

In the handler, GETYJFKPROBLEMS_FAIL and SENDYJFK_FAIL both call T.showShort(YJFKActivity.this, (CharSequence)msg.obj) and break. They can share one case body with two labels. The cases of a switch on distinct int constants can be reordered freely, so moving SENDYJFK_FAIL next to the other failure changes nothing about which branch runs. dismissDialog still runs before the switch for every message. The comment under SENDYJFK_SUCESS says a failure keeps the screen open with the typed text intact. That remark now belongs with the merged failure branch, so I'll move it there and leave the success comment about closing the screen only. While rewriting that block I'll also fix the stray extra indentation in the GETYJFKPROBLEMS_SUCESS body, without touching its logic.

Edge cases are few, because the behaviour is meant to stay the same. Rows are stored as position + "", so ids never contain commas themselves, and joining with "," cannot become ambiguous where it wasn't before. getCheckedIds returns the adapter's own list, not a copy, so anything ticked between two calls is still seen, as before. checkInput does not mutate the list; it only asks isEmpty. The fresh ArrayList returned before the adapter exists is discarded after use and never stored, so it cannot hide later ticks.

Nothing outside this class should notice. Other screens only start the activity through an Intent, and the Robolectric test builds it with setup() and reads its decor view. None of them touch getYJids, checkInput or the handler constants, and no public member changes its name or signature. The wire format sent to the server, comma-separated row positions plus the free text, is unchanged.

A test should pin down the ids string for no adapter, an empty selection, one position and several positions in ticking order, for example ticking rows 2 then 0 giving "2,0". It should also cover checkInput for whitespace-only text with nothing ticked (false), text alone (true) and a tick alone (true). In the handler, it should check that both failure codes toast the text in msg.obj and leave the activity running, while SENDYJFK_SUCESS finishes it.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -152,8 +153,7 @@
 					// once.
 					L.i("提交反馈意见");
 					// 如果没有在请求数据则重新请求
-					if (fkTask == null
-							|| fkTask.getStatus() != AsyncTask.Status.RUNNING) {
+					if (isIdle(fkTask)) {
 						// 弹出进度对话框
 						showDialog();
 						// The text and the checked positions are read at press time; for example,
@@ -174,27 +174,26 @@
 	}
 	
 	/**
+	 * 返回当前选中的问题编号
+	 * @return
+	 */
+	private List<String> getCheckedIds() {
+		// The list holds row positions as strings, in the order they were checked; with no adapter
+		// yet nothing can be checked, so an empty list is returned.
+		if (adapter == null) {
+			return new ArrayList<String>();
+		}
+		return adapter.getCheckedNums();
+	}
+
+	/**
 	 * 获取反馈选中的问题id
 	 * @return
 	 */
 	private String getYJids(){
-		String id = "";
-		// The list holds row positions as strings, in the order they were checked; with no adapter
-		// the result is "".
-		if(adapter != null && adapter.getCheckedNums() != null){
-			int size = adapter.getCheckedNums().size();
-			for(int i = 0;i<size;i++){
-				// A comma follows every entry except the last; for example, ["1","3","4"] gives
-				// "1,3,4", a single entry gives "1", and none gives "".
-				if(i<size-1){
-					id += adapter.getCheckedNums().get(i)+",";
-				}else{
-					id += adapter.getCheckedNums().get(i);
-				}
-			}
-			return id;
-		}
-		return id;
+		// Entries are joined with commas; for example, ["1","3","4"] gives "1,3,4", a single
+		// entry gives "1", and none gives "".
+		return TextUtils.join(",", getCheckedIds());
 	}
 
 	/**
@@ -205,13 +204,18 @@
 	private boolean checkInput() {
 		// Either condition is enough: a checked problem with empty text passes, and so does text
 		// with nothing checked, but whitespace-only text alone fails.
-		if ((adapter != null && adapter.getCheckedNums() != null && adapter
-				.getCheckedNums().size() > 0)
-				|| (mInfos.getText().toString().trim() != null && mInfos
-						.getText().toString().trim().length() > 0)) {
-			return true;
-		}
-		return false;
+		return !getCheckedIds().isEmpty()
+				|| mInfos.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * 任务未创建或未在运行时才可以开始新的请求
+	 * 
+	 * @return
+	 */
+	private boolean isIdle(AsyncTask<?, ?, ?> t) {
+		// A finished task counts as idle because an AsyncTask runs only once and must be replaced.
+		return t == null || t.getStatus() != AsyncTask.Status.RUNNING;
 	}
 
 	/**
@@ -219,7 +223,7 @@
 	 */
 	private void getYjfkProblems() {
 		// 如果没有在请求数据则请求数据,为了防止多次请求
-		if (task == null || task.getStatus() != AsyncTask.Status.RUNNING) {
+		if (isIdle(task)) {
 			// 开启进度对话框
 			showDialog();
 			// The dialog is shown before the task starts and is closed by whichever message the
@@ -282,18 +286,21 @@
 			// 请求成功后
 			case GETYJFKPROBLEMS_SUCESS:
 				// 设置反馈列表
-					mProblem = (List<Problems>) msg.obj;
-					// With a null list nothing is set, not even the footer, so the text box and
-					// submit button never appear.
-					if (mProblem != null) {
-						adapter = new MyAdapter();
-						mProblems.setAdapter(adapter);
-						// 添加反馈脚布局
-						mProblems.addFooterView(footer);
-					}
+				mProblem = (List<Problems>) msg.obj;
+				// With a null list nothing is set, not even the footer, so the text box and
+				// submit button never appear.
+				if (mProblem != null) {
+					adapter = new MyAdapter();
+					mProblems.setAdapter(adapter);
+					// 添加反馈脚布局
+					mProblems.addFooterView(footer);
+				}
 				break;
-			// 请求失败
+			// 请求失败或提交失败
 			case GETYJFKPROBLEMS_FAIL:
+			case SENDYJFK_FAIL:
+				// Both tasks carry their failure text in msg.obj; a failed send keeps the screen
+				// open with the typed text intact.
 				T.showShort(YJFKActivity.this, (CharSequence)msg.obj);
 				break;
 			// 输入数据为空
@@ -303,13 +310,8 @@
 			// 提交成功
 			case SENDYJFK_SUCESS:
 				T.showShort(YJFKActivity.this, R.string.text_yijianfankui_activity_fankui_submitsucess);
-				// A successful send closes the screen, while a failure keeps it open with the
-				// typed text intact.
+				// A successful send closes the screen.
 				finish();
-				break;
-			// 提交失败
-			case SENDYJFK_FAIL:
-				T.showShort(YJFKActivity.this, (CharSequence)msg.obj);
 				break;
 			default:
 				break;
@@ -324,7 +326,7 @@
 	class MyAdapter extends BaseAdapter {
 
 		// 存放选中的问题编号
-		private ArrayList<String> mCheckedNums = new ArrayList<String>();
+		private final ArrayList<String> mCheckedNums = new ArrayList<String>();
 
 		@Override
 		public int getCount() {
@@ -388,7 +390,8 @@
 		 * @return
 		 */
 		public ArrayList<String> getCheckedNums() {
-			// Returns the live list, so getYJids and checkInput see every change made since.
+			// Returns the live list, never null, so getCheckedIds and through it getYJids and
+			// checkInput see every change made since.
 			return mCheckedNums;
 		}
 	}
